The search screen confuses its two keyword lists. If the hot keyword request fails, the saved history stays on view under the hot tab. A reply that arrives after the user has switched tabs replaces whatever is on screen, and can bring the clear-history button with it. Each tab should only ever show its own keywords, and late replies must not disturb the other tab. A tab that turns out to have no keywords, or whose first load fails, should show the empty placeholder. The clear button should appear only beside a history that has entries.

The screen has two tabs, history and hot keywords, but only one place to remember keywords: the keyInfos field. The history callback, the clear callback and requestOnSuccess all write to it, and setData then displays whatever it holds. Nothing records which tab the user has selected. The tab buttons are restyled on a tap, but that choice lives only in backgrounds and text colours, so an arriving result cannot tell whether it still belongs on screen.

The simplest failure needs no unlucky timing. Suppose the database returns [a, b, c]. The handler reverses it and the list shows c, b, a. The user taps the hot tab: the buttons change, the clear button goes, and the request is sent, but the list itself is untouched. If the request fails, requestOnFailure only closes the progress dialog. The user is left with c, b, a under a pressed hot button, and tapping the first row opens c, a history entry.

The second failure is about order. If the history read is still running when the user taps hot, its message can reach the handler after the hot reply [x, y]. The present code then makes btn_search_delhis visible and binds c, b, a, all under the hot heading. The opposite order goes wrong too: a hot reply that lands after the user has gone back to history puts x, y beside a button that offers to clear the history.

There is a narrower mismatch inside the history callback. It assigns keyInfos before sending the message, while the reversal and the rebind wait for the handler. In between, the rows on screen belong to the old list and the field already holds the new one, unreversed. A click in that gap reads the wrong keyword or an index past the end. The cure is to assign keyInfos only where the adapter receives the same list.

I therefore give each tab its own small holder with its keywords and a flag saying whether a load has ended, plus a reference to the selected holder. Every result goes through one method that stores it in the tab it belongs to and refreshes the views only if that tab is selected. The reply is never thrown away: a late hot list is kept and appears at once when the user returns to that tab, while the fresh request runs.

A smaller option would be to remember the selected tab and ignore results for the other one. That stops the overwriting, but it leaves the old rows under the new heading while a request is pending or after it fails, because there is still only one list. Clearing the shared list on every switch would fix that and lose good data. Two holders cost a few more lines and make the rule easy to state: what is shown is derived from the selected tab and nothing else.

The loaded flag is needed because a null list has two meanings. Before the first hot reply it means nothing is known yet; after a reply without keywords, or a failure, it means there is nothing to show. In the first case I hide both the list and the placeholder, so the screen does not claim to be empty while it is still waiting. In the second the placeholder appears. This rests on the tab buttons sitting outside the searchlist container. That is probably so, since the present hot reply already makes the container visible again after an empty history, but the layout should be checked.

For the first example, the new path runs like this. Tapping hot selects a holder that has no keywords and is not loaded, so the list, the placeholder and the clear button are all hidden. When the request fails, the holder keeps its null list and is marked as loaded, and the placeholder appears. Tapping history shows c, b, a straight away with the clear button, and the database is read again as it is today. If an earlier hot request had returned [x, y], a later failure leaves x, y in place, because the failure path passes the tab its own existing list.

For the second example, with hot selected and x, y on screen, the history message stores c, b, a in the history holder and stops there. No view changes, keyInfos still holds x, y, and tapping the first row opens x. In the opposite order, x, y are stored for later and the history rows stay bound with their clear button.

Empty lists need one consistent answer. Today an empty but non-null hot list leaves the visibility alone, so the user may see a blank area, and an empty non-null history would show the clear button with nothing to clear. I treat null and size zero alike: once loaded, the tab shows the placeholder. The clear button then depends on two facts, that history is selected and that it has entries, and setData is the only place that decides it.

Clearing the history has its own ordering trap. The read callback takes an extra step through the handler, while the clear callback acts directly. A read that finished just before the clear can therefore have its message still queued when the clear completes, and the old entries would come back on screen. I drop any queued history message in the clear callback before marking the history as empty. The views are touched from that callback today, so it presumably runs on the main thread and the removal is safe there. If the user has moved to the hot tab meanwhile, only the history holder changes; the success toast still appears.

Some things stay as they are on purpose. Tapping either tab still triggers a fresh load, the newest saved keyword still comes first, and a clicked row is still written to the history before the result screen opens. The handler field and its message number 1 remain, now with a name for the number. The same adapter instance is still reused and set again on each bind. The screen is opened through an ordinary intent, and a test builds it with a plain Robolectric setup; both keep working, because history is the selected tab from construction and processLogic still loads it first.

Several comments have to follow. The file header says that clicks index into whichever list was loaded last, the field comment says that keyInfos becomes null once history is cleared, and the click listener repeats the first claim. All three stop being true. The ArrayList import also goes, since its only use was a list created and immediately replaced in the history callback.

A test should drive the orders that break today. With a stored history, tap hot and fail the request: the list must be hidden, the placeholder visible and the clear button gone. Deliver a history message while hot is selected and check that the rows and the clicked keyword are still the hot ones. Deliver a hot reply while history is selected, then tap hot and expect it immediately. Finally, complete a clear with a history message still queued and check that the placeholder stays. An empty hot reply and an empty history deserve a case each.

@@ -1,11 +1,12 @@
 /*
  * Search screen where the user types a keyword or picks one from their saved search history or
  * from a server-provided hot keyword list, then opens the search result screen with the chosen
- * HotKeyInfo. Both lists share the keyInfos field and one SearchHotKeyAdapter. History is read and
- * cleared through DBTask jobs whose callbacks hand results on for display. Hot keywords arrive
- * through requestServer and requestOnSuccess. Item clicks index into whichever list was loaded
- * last, and every submitted or clicked keyword is inserted into the search history database before
- * navigation.
+ * HotKeyInfo. Each list lives in its own KeyTab, and both are shown through one SearchHotKeyAdapter.
+ * History is read and cleared through DBTask jobs whose callbacks hand results on for display. Hot
+ * keywords arrive through requestServer and requestOnSuccess. A result is always stored in the tab
+ * it belongs to, but the views change only when that tab is the selected one. Item clicks index
+ * into the list bound to the adapter, and every submitted or clicked keyword is inserted into the
+ * search history database before navigation.
  */
 package com.norbelia.mall.ui;
 
@@ -45,7 +46,6 @@
 import com.norbelia.mall.view.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +70,38 @@
 	private MyListView lv_search_result;
 	private SearchHotKeyAdapter hotKeyAdapter;
 	/**
-	 * Backs whichever list is currently shown, history or hot keywords; item clicks index into it,
-	 * so it must match the adapter's contents, and it is set to null once history is cleared.
+	 * Message sent by getHisData once the history has been read.
+	 */
+	private static final int MSG_HISTORY_LOADED = 1;
+
+	/**
+	 * The keywords of one tab, kept apart from those of the other tab.
+	 */
+	private static class KeyTab {
+		/**
+		 * Last known keywords in display order; null before the first load or when there are none.
+		 */
+		List<HotKeyInfo> keyInfos;
+		/**
+		 * True once a load has ended, successfully or not. Until then an absent list means
+		 * "not known yet" rather than "empty".
+		 */
+		boolean loaded;
+
+		boolean hasKeys() {
+			return keyInfos != null && keyInfos.size() > 0;
+		}
+	}
+
+	private final KeyTab hisTab = new KeyTab();
+	private final KeyTab hotTab = new KeyTab();
+	/**
+	 * The tab the user has selected, always hisTab or hotTab; history comes first.
+	 */
+	private KeyTab currentTab = hisTab;
+	/**
+	 * The list bound to the adapter. Item clicks index into it, so it is assigned only in setData,
+	 * together with the adapter's contents.
 	 */
 	private List<HotKeyInfo> keyInfos;
 
@@ -116,7 +146,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes keyInfos, which holds the history or hot list last loaded; the
+				// position indexes keyInfos, which is the very list the adapter is showing; the
 				// clicked keyword is saved to history before the result screen opens with it under
 				// the "keyInfo" key.
 				HotKeyInfo keyInfo = keyInfos.get(position);
@@ -158,26 +188,16 @@
 			break;
 
 		case R.id.ll_search_history:
-			// Switches tab styling so history becomes the pressed left button and hot the plain
-			// right one.
-			ll_search_his.setBackgroundResource(R.drawable.button_left_press);
-			ll_search_his.setTextColor(getResources().getColor(R.color.white));
-			ll_search_hot.setBackgroundResource(R.drawable.button_right);
-			ll_search_hot.setTextColor(getResources()
-					.getColor(R.color.color_pink));
-			// Reloads history from the database; the handler then shows the list, or the empty
-			// view when the result is null.
+			// Shows the history known so far, then reloads it from the database; the handler
+			// takes the result.
+			selectTab(hisTab);
 			getHisData();
 			break;
 
 		case R.id.ll_search_hot:
-			ll_search_hot.setBackgroundResource(R.drawable.button_right_press);
-			ll_search_hot.setTextColor(getResources().getColor(R.color.white));
-			ll_search_his.setBackgroundResource(R.drawable.button_left);
-			ll_search_his.setTextColor(getResources().getColor(R.color.color_pink));
-			// The clear-history button applies only to history, so it is hidden and the empty view
-			// detached before hot keywords are requested; the reply lands in requestOnSuccess.
-			btn_search_delhis.setVisibility(View.GONE);
+			// Shows the hot keywords of an earlier reply, if any, while new ones are requested;
+			// the reply lands in requestOnSuccess or requestOnFailure.
+			selectTab(hotTab);
 			lv_search_result.setEmptyView(null);
 			RequestParams params = HttpManager.getHotKeyList();
 			requestServer(HttpManager.UrlType.getHotKeyList, params);
@@ -248,20 +268,52 @@
 	}
 
 	/**
+	 * Makes the given tab the selected one, restyles both tab buttons and shows what is already
+	 * known about the tab. Loading fresh keywords is left to the caller.
+	 */
+	private void selectTab(KeyTab tab) {
+		currentTab = tab;
+		// History is the left button and hot keywords the right one; the selected one is pressed.
+		if (tab == hisTab) {
+			setTabStyle(ll_search_his, R.drawable.button_left_press, R.color.white);
+			setTabStyle(ll_search_hot, R.drawable.button_right, R.color.color_pink);
+		} else {
+			setTabStyle(ll_search_hot, R.drawable.button_right_press, R.color.white);
+			setTabStyle(ll_search_his, R.drawable.button_left, R.color.color_pink);
+		}
+		setData();
+	}
+
+	private void setTabStyle(TextView tabView, int background, int textColor) {
+		tabView.setBackgroundResource(background);
+		tabView.setTextColor(getResources().getColor(textColor));
+	}
+
+	/**
+	 * Stores the outcome of a load in the tab it was made for. The views are refreshed only when
+	 * that tab is selected, so a late result never replaces the other tab's list.
+	 */
+	private void finishLoad(KeyTab tab, List<HotKeyInfo> result) {
+		tab.keyInfos = result;
+		tab.loaded = true;
+		if (tab == currentTab) {
+			setData();
+		}
+	}
+
+	/**
 	 * 获取历史数据
 	 */
 	private void getHisData() {
-		// Runs the getSearchHisList operation; the callback stores the list in keyInfos and sends
-		// it to handler with what 1, where the views are updated.
+		// Runs the getSearchHisList operation; the callback only passes the list to handler, which
+		// stores it in the history tab. keyInfos is left alone until the rows change with it.
 		DBTask dbTask = new DBTask(SearchActivity.this, new ClickCallBack() {
 
 			@Override
 			public void PostExecute(Object... params) {
-				keyInfos = new ArrayList<HotKeyInfo>();
-				keyInfos = (List<HotKeyInfo>) params[0];
 				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = keyInfos;
+				msg.what = MSG_HISTORY_LOADED;
+				msg.obj = params[0];
 				handler.sendMessage(msg);
 			}
 		}, true);
@@ -279,16 +331,16 @@
 	 * 清除历史数据
 	 */
 	private void delHisData() {
-		// Runs delSearchHisList; on completion keyInfos is nulled, so setData switches to the
-		// empty view, and the clear button is hidden.
+		// Runs delSearchHisList; on completion the history tab is emptied, which shows the empty
+		// view and hides the clear button if that tab is still selected.
 		DBTask dbTask = new DBTask(this, new ClickCallBack() {
 
 			@Override
 			public void PostExecute(Object... params) {
 				IToast.makeText("清除成功");
-				keyInfos = null;
-				btn_search_delhis.setVisibility(View.GONE);
-				setData();
+				// A history read before the clear may still be queued; it must not come back.
+				handler.removeMessages(MSG_HISTORY_LOADED);
+				finishLoad(hisTab, null);
 			}
 		}, true);
 		Object[] os = {Constants.OPERTYPE.delSearchHisList};
@@ -300,27 +352,18 @@
 	}
 
 	/**
-	 * Handles only what 1, the message sent by getHisData.
+	 * Handles only MSG_HISTORY_LOADED, the message sent by getHisData.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				List<HotKeyInfo> keyInfos = (List<HotKeyInfo>) msg.obj;
-				if (keyInfos != null) {
-					lv_empty.setVisibility(View.GONE);
-					searchlist.setVisibility(View.VISIBLE);
-					btn_search_delhis.setVisibility(View.VISIBLE);
-					// msg.obj is the same list object stored in keyInfos, so reversing it in place
-					// reorders the list that setData binds; for example, [a, b, c] from the
-					// database shows as c, b, a.
-					Collections.reverse(keyInfos);
-					setData();
-				} else {
-					// A null history shows the empty view instead of the list.
-					lv_empty.setVisibility(View.VISIBLE);
-					searchlist.setVisibility(View.GONE);
+			if (msg.what == MSG_HISTORY_LOADED) {
+				List<HotKeyInfo> hisInfos = (List<HotKeyInfo>) msg.obj;
+				if (hisInfos != null) {
+					// Reversed before it is stored, so the tab holds display order; for example,
+					// [a, b, c] from the database shows as c, b, a.
+					Collections.reverse(hisInfos);
 				}
-
+				finishLoad(hisTab, hisInfos);
 			}
 			super.handleMessage(msg);
 		};
@@ -330,23 +373,31 @@
 	 *设置数据
 	 */
 	private void setData() {
-		// Null means no list, so the empty placeholder is shown; otherwise the adapter is created
-		// once and afterwards only given the new list.
-		if (keyInfos == null) {
-			lv_empty.setVisibility(View.VISIBLE);
-			searchlist.setVisibility(View.GONE);
+		// Everything shown here follows from the selected tab alone. The empty placeholder waits
+		// for a load to end, so a tab that is still loading for the first time shows neither it
+		// nor the other tab's list.
+		boolean hasKeys = currentTab.hasKeys();
+		boolean showEmpty = !hasKeys && currentTab.loaded;
+		// Only history can be cleared, and only when it has entries.
+		boolean showClear = hasKeys && currentTab == hisTab;
+		searchlist.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+		lv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		btn_search_delhis.setVisibility(showClear ? View.VISIBLE : View.GONE);
+		if (!hasKeys) {
+			// The list is hidden, so the adapter and keyInfos keep their matching old contents.
+			return;
+		}
+
+		// The adapter is created once and afterwards only given the new list.
+		keyInfos = currentTab.keyInfos;
+		if (hotKeyAdapter == null) {
+			hotKeyAdapter = new SearchHotKeyAdapter(SearchActivity.this,
+					keyInfos);
 		} else {
-			if (hotKeyAdapter == null) {
-				hotKeyAdapter = new SearchHotKeyAdapter(SearchActivity.this,
-						keyInfos);
-				lv_search_result.setAdapter(hotKeyAdapter);
-			} else {
-				hotKeyAdapter.setList(keyInfos);
-				// Setting the same adapter again makes the ListView rebind to the replaced list.
-				lv_search_result.setAdapter(hotKeyAdapter);
-			}
-		}
-
+			hotKeyAdapter.setList(keyInfos);
+		}
+		// Setting the same adapter again makes the ListView rebind to the replaced list.
+		lv_search_result.setAdapter(hotKeyAdapter);
 	}
 
 	@Override
@@ -362,21 +413,18 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content, HttpManager.UrlType tag) {
 		closeProgressDialog();
+		// Hot keywords from an earlier reply stay; without any, the tab now counts as empty.
+		finishLoad(hotTab, hotTab.keyInfos);
 	}
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response,
 			HttpManager.UrlType tag) {
-		// Replaces keyInfos with the server's HotKeyList, so item clicks now index hot keywords.
-		keyInfos = JSONUtil
+		// The server's HotKeyList belongs to the hot tab, whichever tab is selected by now; an
+		// empty or missing list shows the empty view there.
+		List<HotKeyInfo> hotInfos = JSONUtil
 				.getList(response, "HotKeyList", HotKeyInfo.class);
-		// An empty or missing list leaves visibility unchanged; setData still runs and switches to
-		// the empty view only for null.
-		if (keyInfos != null && keyInfos.size() > 0) {
-			lv_empty.setVisibility(View.GONE);
-			searchlist.setVisibility(View.VISIBLE);
-		}
-		setData();
+		finishLoad(hotTab, hotInfos);
 	}
 	
 	@Override
